When adding a followed account fails, the log barely says why. A network failure produces only a bare stack trace. A non-2xx reply throws away its status code. A body that is not exactly the OK marker leaves just the raw text, where stray whitespace cannot be seen. None of these entries names the account being followed. The callback collapses every outcome into true or false, so the log is the only place to tell these cases apart.

Each request and its outcome should be traceable by followed id. The error text for unsuccessful replies should carry the HTTP status. What the callback receives stays the same.

Today the class does one thing. It posts userPk and followedId to the add_followed.php endpoint and reports a Boolean through the callback on the main thread. The only line it passes to logMessage is the "RAW RESPONSE (Add followed only)" line, and only when the reply is 2xx. The transport failure path passes the IOException straight to onError without logging it. The non-2xx branch closes the response and raises a Throwable whose whole message is "response was not successful". onAddError then only calls printStackTrace before reporting false.

So the three ways a follow can fail all reach the caller as the same false: no connection, a server error status, and a 2xx body that is not the marker. The callback in the follow-users screen only learns success or failure, and the onAddError Javadoc says outright that callers cannot tell a network failure from a rejected request. I do not want to change that contract, so the log has to carry the distinction.

The first gap is the missing context. None of the failure paths mention followedId, and the request itself is never logged. If several follows run in a row, a stack trace cannot be matched to the account it belongs to. I want one request line in sendAddRequest that names the endpoint URL, userPk and followedId. To avoid calling instagramClient.getUserId() twice, I store the stringified user id in a local. I also build the URL once into a local and use it for both the Request and the log line. The form fields and their values stay exactly as they are, so the server sees the same request.

The second gap is the non-2xx branch. The status code and reason phrase sit on the Response, but they are discarded before close. I capture "HTTP " + response.code() + " " + response.message() into a local before calling close, log it with the followed id, and append it in parentheses to the Throwable message. The message keeps its existing prefix, so anything that greps for "response was not successful" still matches. The Throwable only travels to onAddError, which prints it and reports false, so no caller sees the new text except through the log. One edge case: over HTTP/2 the reason phrase is often empty, so the detail may read "HTTP 502 " with a trailing space. That is harmless, and the code alone is still the useful part.

The third gap is the rejected-but-2xx case. The comment above the check already warns that "status=OK\n" yields false. The raw response line does not make a trailing newline visible in most log viewers. When the comparison fails I add a rejection line with the followed id, the HTTP code and the body length. The length exposes invisible characters without dumping the body twice. I keep the comparison itself byte-for-byte the same, just hoisted into a boolean local so it can be both logged and emitted.

For transport failures, onFailure gets a line with the followed id and the exception's simple class name and message. It goes in before onError, so the log reads in the order things happened. printStackTrace in onAddError still runs, so the full trace is not lost.

Finally, the terminal handlers. onAddSuccess and onAddError are private static and only called from the constructor's subscribe. That lets me add followedId as a leading parameter without touching anything outside the class, and the constructor lambdas pass it through. onAddSuccess logs the final accepted value. onAddError logs that the error is being reported as false, together with the throwable's toString. Both also log when serverResponseCallback is null, because today a null callback silently swallows the result, and a missing callback is a plausible reason a follow appears to do nothing. The callback is still invoked exactly as before with the same value, and clear still runs last.

I considered logging only in onAddError, since every failure funnels there. But by then the Response is gone, so the status code cannot be recovered. A rejected 2xx body never reaches onAddError at all; it arrives as onNext(false). The information has to be captured where it exists, inside onResponse and onFailure. That is why the logging sits in several places rather than one.

Two examples. For followedId 42 with a 200 reply of "status=OK\n", the present code logs the raw response, whose newline is invisible, and the callback gets false with nothing else recorded. With the new lines the same raw response line appears, then a rejection line saying followedId=42, HTTP 200, body length 10, no match for status=OK. After that comes a result line with accepted=false, and the callback still gets false. For followedId 42 with a 500 reply, the present code prints a stack trace for "response was not successful" and reports false. Now an unsuccessful-response line carries followedId=42 and "HTTP 500" plus the reason phrase, and the printed Throwable reads "response was not successful (HTTP 500 …)". Then an error line notes it is reported as false, and the callback still gets false.

Other comments must stay true. The class comment still holds. The onAddError Javadoc claims callers cannot tell the cases apart, which remains true. I extend it to say the log is where they are distinguished, and I add the new parameter to both Javadocs. The body-matching comment still describes the unchanged comparison.

A test would use a mock web server. It should pin down that the callback value is unchanged for a 200 "status=OK", a 200 "STATUS=ok", a 200 "status=OK\n" and a 500 reply. It should also check that the 500 case's Throwable message starts with "response was not successful" and contains "HTTP 500". If logMessage can be intercepted, each path should produce exactly one line naming the followed id for its failure kind.

@@ -36,7 +36,7 @@
         CompositeDisposable addDisposable =  new CompositeDisposable();
 
         addDisposable.add(createAddObservable(followedId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serverResponse -> onAddSuccess(serverResponseCallback, addDisposable, serverResponse), throwable -> onAddError(serverResponseCallback, addDisposable, throwable)));
+                .subscribe(serverResponse -> onAddSuccess(followedId, serverResponseCallback, addDisposable, serverResponse), throwable -> onAddError(followedId, serverResponseCallback, addDisposable, throwable)));
     }
 
     /**
@@ -52,17 +52,23 @@
      * "42".
      */
     private void sendAddRequest(long followedId, ObservableEmitter<Boolean> observableEmitter) {
+        String userPk = String.valueOf(instagramClient.getUserId());
         FormBody formBody = new FormBody.Builder()
-                .add("userPk", String.valueOf(instagramClient.getUserId()))
+                .add("userPk", userPk)
                 .add("followedId", String.valueOf(followedId))
                 .build();
 
-        Request request = new Request.Builder().url(baseUrl + "add_followed.php")
+        String url = baseUrl + "add_followed.php";
+        Request request = new Request.Builder().url(url)
                 .post(formBody).build();
+
+        logMessage("REQUEST (Add followed only) -> " + url + " userPk=" + userPk + " followedId=" + followedId);
 
         instagramClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logMessage("FAILURE (Add followed only) -> followedId=" + followedId + " "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 observableEmitter.onError(e);
             }
 
@@ -76,32 +82,50 @@
                     logMessage("RAW RESPONSE (Add followed only) -> " + rawResponse);
                     // The whole body must equal the marker, ignoring case. "STATUS=ok" gives true,
                     // while "status=OK\n" or "status=OK;x" give false.
-                    observableEmitter.onNext(rawResponse.equalsIgnoreCase("status=OK"));
+                    boolean accepted = rawResponse.equalsIgnoreCase("status=OK");
+                    if (!accepted)
+                        // The length exposes trailing whitespace or extra characters that the raw
+                        // line above does not show.
+                        logMessage("REJECTED (Add followed only) -> followedId=" + followedId + " HTTP "
+                                + response.code() + ", body length " + rawResponse.length()
+                                + " did not match status=OK");
+                    observableEmitter.onNext(accepted);
                 } else {
+                    // Capture the status before closing so the error says which reply the server gave.
+                    String failureDetail = "HTTP " + response.code() + " " + response.message();
                     response.close();
-                    observableEmitter.onError(new Throwable("response was not successful"));
+                    logMessage("UNSUCCESSFUL RESPONSE (Add followed only) -> followedId=" + followedId + " " + failureDetail);
+                    observableEmitter.onError(new Throwable("response was not successful (" + failureDetail + ")"));
                 }
             }
         });
     }
 
     /**
-     * serverResponse is true only when the body matched the marker exactly.
+     * serverResponse is true only when the body matched the marker exactly. followedId is only used
+     * to tie the logged result to its request.
      */
-    private static void onAddSuccess(ServerResponseCallback serverResponseCallback, CompositeDisposable addDisposable, Boolean serverResponse) {
+    private static void onAddSuccess(long followedId, ServerResponseCallback serverResponseCallback, CompositeDisposable addDisposable, Boolean serverResponse) {
+        logMessage("RESULT (Add followed only) -> followedId=" + followedId + " accepted=" + serverResponse);
         if (serverResponseCallback != null)
             serverResponseCallback.onServerResponse(serverResponse);
+        else
+            logMessage("RESULT (Add followed only) -> no callback for followedId=" + followedId + ", result dropped");
         addDisposable.clear();
     }
 
     /**
      * Errors are collapsed into false, so callers cannot tell a network failure from a rejected
-     * request.
+     * request; the log lines written for each request are where the two are told apart.
+     * followedId is only used to tie the logged error to its request.
      */
-    private static void onAddError(ServerResponseCallback serverResponseCallback, CompositeDisposable addDisposable, Throwable throwable) {
+    private static void onAddError(long followedId, ServerResponseCallback serverResponseCallback, CompositeDisposable addDisposable, Throwable throwable) {
+        logMessage("ERROR (Add followed only) -> followedId=" + followedId + " reported as false: " + throwable);
         throwable.printStackTrace();
         if (serverResponseCallback != null)
             serverResponseCallback.onServerResponse(false);
+        else
+            logMessage("ERROR (Add followed only) -> no callback for followedId=" + followedId + ", error dropped");
         addDisposable.clear();
     }
 }
